The test helpers that wait for an answer from the manager or for a dialog view pass the result out of their lambdas through one-slot arrays. In the dialog helpers the array slot is also assigned inside the waiting condition. The array exists only to get around Java's rule that captured locals must be effectively final, and it gives no guarantee that a write from another thread is seen. These helpers carry every test in the class. They should hold their result in a form that states the intent plainly and is safe to read across threads, and they must behave as they do now.

Three helpers share one workaround. The call helper creates a ProMonitoringResponseEvent array of length one and lets the listener lambda write into slot zero. It skips GetProMonitoringStatusLoadingEvent, polls with waitFor until the slot is non-null, and returns it. The helpers waitForDialogView and waitForDialogText do the same with a View array, and they do it inside the condition itself: (found[0] = dialogView(...)) != null. That single expression runs the search, stores its result and tests it, so a reader has to pull it apart to see that the helper returns whatever the last successful search found.

The arrays are there because the lambdas cannot assign to a captured local. The comment in call says so directly. The standard library has a holder made for this job, AtomicReference, and it brings one real gain over a bare array. The manager's listener is probably invoked from whatever thread delivers the server's answer, while waitFor reads on the test thread. A plain array element makes no promise that the write becomes visible to the other thread. An AtomicReference does, because get and set carry volatile semantics. The dialog helpers run entirely on the test thread, so for them the gain is only readability. Using the same holder in all three keeps the file's idiom consistent.

I considered putting the waiting inside call, with a latch or a future that the listener completes. That would change how the wait advances the main looper. waitFor advances the looper clock by a second per turn so that the app's posted work and retries run, and a blocking await on the test thread would stall that. So the polling stays exactly as it is, and only the storage changes.

In call, the listener keeps its current meaning. Every event that is not a loading notice is stored with set, so a later one overwrites an earlier one, just as the array slot did. I thought about compareAndSet(null, event), which would make "first" strictly true. But that is a behaviour change the task does not ask for, so I leave it out. The comment about the one-slot array becomes false and needs rewording around the holder, while it still explains why a captured local cannot be used.

In the two dialog helpers, the condition becomes a block lambda. It stores the search result with set and then returns whether the holder is non-null. The order of work on each turn is unchanged. The search runs, the result is kept, and the test compares it against null. After waitFor returns, the helper returns found.get(), which is the same view the last search produced. The (Object) id cast and its comment stay as they are, since dialogView still needs the boxed Integer to choose the lookup by id.

Take waitForDialogText("Monitor, monthly") as an example. Before the offer list appears, dialogView returns null. Today found[0] is set to null and the loop turns again. With the change, found is set to null and the lambda returns false, so the loop turns again. Once the row shows, both versions store the TextView and return it. For call(manager::fetchHomeLocation), a loading notice arriving first leaves the holder empty in both versions. The GetAgenciesEvent that follows fills it, and that event is what the caller casts.

The only other change is the import java.util.concurrent.atomic.AtomicReference, placed between java.util.Collections and the java.util.function imports to keep the ordering. No helper signature changes and no assertion is loosened. Every test goes through the same waits with the same timeouts. The existing tests already cover both paths: the manager calls in activeAccount and in the status reads, and the dialog lookups in the subscription and address-verification steps. No new case is needed beyond these tests still passing.

I leave dialogViewById alone. It takes no captured result, and nothing in this change touches it.

@@ -61,6 +61,7 @@
 
 import java.time.Duration;
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
@@ -336,16 +337,16 @@
 
     /** A manager request with a listener, waited for until its answer (not a loading notice) comes. */
     private static ProMonitoringResponseEvent call(Consumer<ProMonitoringEventListener> request) {
-        // A one-slot array lets the listener lambda store the answer, since a captured local must
-        // be effectively final.
-        ProMonitoringResponseEvent[] answer = new ProMonitoringResponseEvent[1];
+        // An AtomicReference holds the answer the listener lambda stores, since a captured local
+        // must be effectively final, and makes the write visible whichever thread the answer comes on.
+        AtomicReference<ProMonitoringResponseEvent> answer = new AtomicReference<>();
         request.accept(event -> {
             // Status loading notices can arrive before the answer; skipping them makes the first
             // other event the result.
-            if (!(event instanceof GetProMonitoringStatusLoadingEvent)) answer[0] = event;
+            if (!(event instanceof GetProMonitoringStatusLoadingEvent)) answer.set(event);
         });
-        waitFor(() -> answer[0] != null);
-        return answer[0];
+        waitFor(() -> answer.get() != null);
+        return answer.get();
     }
 
     private static ProMonitoringStatus status(ProMonitoringManager manager) {
@@ -370,17 +371,23 @@
 
     /** The shown dialog (of the activity or of a fragment) that holds a view of the id, once there is one. */
     private View waitForDialogView(int id) {
-        View[] found = new View[1];
+        AtomicReference<View> found = new AtomicReference<>();
         // Casting to Object boxes the id as an Integer, which dialogView uses to search by id
         // rather than by text.
-        waitFor(() -> (found[0] = dialogView(activity.getSupportFragmentManager().getFragments(), (Object) id)) != null);
-        return found[0];
+        waitFor(() -> {
+            found.set(dialogView(activity.getSupportFragmentManager().getFragments(), (Object) id));
+            return found.get() != null;
+        });
+        return found.get();
     }
 
     private View waitForDialogText(String text) {
-        View[] found = new View[1];
-        waitFor(() -> (found[0] = dialogView(activity.getSupportFragmentManager().getFragments(), text)) != null);
-        return found[0];
+        AtomicReference<View> found = new AtomicReference<>();
+        waitFor(() -> {
+            found.set(dialogView(activity.getSupportFragmentManager().getFragments(), text));
+            return found.get() != null;
+        });
+        return found.get();
     }
 
     /** Clicks the dialog's button or list row that shows the text. */
